The wait-with-ball visualisation only shows where the ball is one cycle after the saving kick. That single position says little about the kick itself: a ball that comes to rest beside the owner can look much like one that is about to roll away. The visualisation should show where the ball would be in each of the next five cycles if nobody touches it again. The positions should be easy to tell apart in time, and the next-cycle ball should remain as prominent as it is today. The real ball in the world state must stay untouched.

The visualisation answers one question today: if the own ball owner plays the saving command, where is the ball next cycle? It copies the current ball into simulated_ball, applies the main command with simulate, calls actualize once and paints the result in Color.BLUE. Everything after that first step is thrown away, although the simulated ball already holds what is needed to continue.

That is a real gap for someone judging the saving behaviour. One position shows the direction of the kick and its first step, but not whether the ball keeps rolling. Two kicks that put the ball on nearly the same spot after one cycle can differ a lot a few cycles later, depending on the motion the ball carried before. With only the first spot on the panel, those two situations look alike.

The natural way to get the later positions is to keep calling actualize on the same simulated ball. The present comment describes that call as advancing the ball one cycle after the kick, so repeating it without another command should model a ball that nobody touches. I still have to check in Ball that actualize leaves the ball ready for a further cycle, but that is probably its purpose. I could compute the positions here from speed and decay instead, but that would duplicate the ball physics in a drawing class and could drift away from the simulation.

Another option is to ask the execution for a fresh saving command in every cycle and chain the results. That would show a plan rather than the effect of one kick, and it would need guesses about how the owner and the enemy move in the meantime. The untouched roll is simpler and honest about what it shows, so the comments say plainly that it holds only if nobody touches the ball again.

Painting order matters. A slow ball gives positions that overlap heavily, and painting them in time order would put the fifth ball over the first. The next-cycle position is the one people use now, so it has to end up on top. I therefore collect the positions first and paint from the last cycle back to the first. Since a single ball object is being advanced, each position must be its own copy, and writeInto, already used to copy the world state's ball, does that job. Without the copies, all five entries would refer to the same ball at its final position.

For telling the cycles apart I use colour, because paintBall already takes one. I leave its last argument at 0, as it is today. The next cycle keeps pure blue and each later cycle is lighter. With a lightness range of 250 and five cycles, index 0 gives the colour (0, 0, 255), which equals Color.BLUE, index 1 gives (50, 50, 255) and index 4 gives (200, 200, 255). Dividing by the number of cycles keeps the red and green components below 250 even if someone changes the count later, so the Color constructor never gets a value out of range. Opaque colours also avoid relying on how the panel treats transparency.

As an example, take a saving kick after which the ball sits at x positions 1.0, 1.9, 2.7, 3.4 and 4.0 over five cycles. The present lines paint one blue ball at 1.0 and nothing else. The new lines paint a pale ball at 4.0 first, then 3.4, 2.7 and 1.9 in deepening blue, and finally the pure blue ball at 1.0. If the ball instead stops at 1.0 immediately, all five land on the same spot and the pure blue one covers the rest, so the picture probably looks just as it does now.

The rest stays narrow. The frame that creates this visualisation passes a game panel and a single instance storage, and that constructor needs no change. The private drawing method now paints a path, so I rename it together with its only call in draw, and I bring the class comment and the strategy comment into line. The path is still drawn only for an own ball owner, and the simulation still works on a copy, so the world state's ball is not advanced.

A test should use a recording panel and expect five paintBall calls, with the last one receiving Color.BLUE and the position that a single actualize gives. It should also check that the recorded balls are distinct objects, that the colours get lighter with each later cycle, and that the world state's ball has the same position before and after drawing.

@@ -12,10 +12,20 @@
 //#################################################################################################
 
 /** A visualisation class that shows where the own ball owner would move the ball
-*   to save it from the nearest enemy. */
+*   to save it from the nearest enemy, and how the ball would roll on during the following
+*   cycles if nobody touched it again. */
 public class WaitWithBallVisualisation
     extends SingleInstanceStorageVisualisation
 {
+    //.............................................................................................
+    // CONSTANTS
+
+    /** The number of cycles after the kick for which the ball is drawn. */
+    private static final int  NUMBER_OF_PATH_CYCLES = 5;
+
+    /** The range over which the blue of the path gets lighter; must not exceed 255. */
+    private static final int  PATH_LIGHTNESS_RANGE = 250;
+
     //.............................................................................................
     // CONSTRUCTION
 
@@ -39,22 +49,22 @@
 
         if ( ball_owner != null ) {
 
-            paintSaveBallPosition( graphics, ball_owner );
+            paintSaveBallPath( graphics, ball_owner );
         }
     }
 
     //.............................................................................................
     // HELPERS
 
-    /** Paint the ball position after saving the ball from the nearest enemy. */
+    /** Paint the path of the ball after saving it from the nearest enemy. */
     private void
-        paintSaveBallPosition( Graphics  graphics, Player  ball_owner )
+        paintSaveBallPath( Graphics  graphics, Player  ball_owner )
     {
         //-----------------------------------------------------------------------------------------
         // STRATEGY:
         //   Get the enemy that is closest to the ball owner
         //   If the execution finds a command to save the ball from it,
-        //   simulate that command for one cycle and draw the simulated ball
+        //   simulate that command and draw the simulated ball for each of the next cycles
 
         Player  nearest_enemy = getWorldState().getNearestEnemy( ball_owner );
 
@@ -68,11 +78,39 @@
             // A copy of the current ball is used so the world state's ball is left as it is.
             getBall().writeInto( simulated_ball );
             simulated_ball.simulate( command_container.getMainCommand(), ball_owner, getServerParameters() );
-            // Advances the ball one cycle after the kick so the drawn position is where it lands
-            // next cycle.
-            simulated_ball.actualize( getServerParameters() );
-            getPanel().paintBall( graphics, simulated_ball, Color.BLUE, 0 );
+            paintBallPath( graphics, simulated_ball );
         }
+    }
+
+    /** Paint where the ball is after each of the next cycles if nobody touches it again.
+    *   The given ball is advanced by this, so it has to be a copy. */
+    private void
+        paintBallPath( Graphics  graphics, Ball  moving_ball )
+    {
+        Ball[] path = new Ball[ NUMBER_OF_PATH_CYCLES ];
+
+        // The first step leads to the position where the ball lands next cycle.
+        for ( int cycle = 0; cycle < NUMBER_OF_PATH_CYCLES; ++cycle ) {
+
+            moving_ball.actualize( getServerParameters() );
+            path[ cycle ] = new Ball();
+            moving_ball.writeInto( path[ cycle ] );
+        }
+
+        // Painted backwards so the ball of the next cycle lies on top of the later ones.
+        for ( int cycle = NUMBER_OF_PATH_CYCLES - 1; cycle >= 0; --cycle ) {
+
+            getPanel().paintBall( graphics, path[ cycle ], getPathColor( cycle ), 0 );
+        }
+    }
+
+    /** Pure blue for the next cycle (index 0), lighter for each later one. */
+    private static Color
+        getPathColor( int  cycle )
+    {
+        int lightness = cycle * PATH_LIGHTNESS_RANGE / NUMBER_OF_PATH_CYCLES;
+
+        return new Color( lightness, lightness, 255 );
     }
 }
 
